The two ways of signing in a guest account each decide for themselves what a login response means. The raw-token path and the account-login path both check for success, a missing body, the ERROR_TOKEN marker and other statuses. Each has its own copy of that logic and its own pair of failure helpers. Nothing keeps the copies in step, so a fix to one, such as a new marker or a new error case, can silently skip the other. Please give both paths a single decision on what a login response means. Every result, error code, message, log line and invalidation must stay exactly as it is today.

Today the service has two public ways to use a guest id. `getSoftAccountAuthToken` hands the raw `SoftAccountAuthValue` to a `SoftAccountAuthValueListener`. `authenticateSoftAccount` turns that value into a `BlzAccount`, logs it in and notifies an `AuthenticationListener`. Both send the same request through `getSoftAccountAuthTokenSingle`. After that they part ways. The first path sorts the response inside a long lambda. The second hands it to `handleSoftAccountAuthResponse`, whose own javadoc says it "mirrors the branches in getSoftAccountAuthToken".

The mirroring is a copy, line for line. Both check `isSuccessful()` and then test the body for null. Both build the "Server returned an unexpected response" exception. Both read the error body before branching and call `isInvalidSoftAccountResponse`. When the marker is found, both invalidate the guest id, build `GUEST_SOFT_ACCOUNT_INVALID_ID` around an `HttpResponseException`, notify the listener and then log. Below that sit four failure helpers. `handleGetSoftAccountAuthTokenException` and `handleSoftAccountAuthException` each come as a Throwable overload and a `BlzMobileAuthException` overload, and the two pairs differ only in the listener type they accept. The else-branch comment in `handleSoftAccountAuthResponse` even calls its check the "same ERROR_TOKEN check as the token-only path". Nothing but discipline keeps that claim true.

The only real difference between the paths is what happens with a good auth value and which listener gets the error. So I want one classifier that takes the guest id, the response and a small callback with two methods. One method receives the auth value and the other receives a `BlzMobileAuthError`. I'll declare that callback as a private nested interface, `SoftAccountAuthOutcome`. Each public path then builds its own anonymous implementation. The token path forwards the value to `onSoftAccountAuthValue`. The login path runs the existing account build, `loginAccount` and fallback. Both forward errors unchanged to their listener's `onError`.

The code suggests another way: make `authenticateSoftAccount` call `getSoftAccountAuthToken` with an adapter `SoftAccountAuthValueListener`. I'm not taking it. That interface belongs to the public API and may well declare more than the two methods this class calls, so an adapter ties this refactor to its full shape. A private interface stays under this class's control. A second option is to map the Single to `Single<SoftAccountAuthValue>` and carry failures as typed exceptions. That needs a new exception type to carry the error code. It would also disturb the current order in the invalid-id branch, where the listener is notified before the log line. The callback keeps every statement where it is now.

I'll keep `handleSoftAccountAuthResponse` as the name of the classifier and change its parameters to the guest id, the response and the outcome. The environment drops out, because only the login outcome needs it, and that anonymous class captures it from `authenticateSoftAccount`. The success branch shrinks to `outcome.onAuthValue(response.body())`. The empty-body and non-2xx branches keep their current text and only swap `listener` for `outcome`. I'll reword the stale "same ERROR_TOKEN check as the token-only path" comment, since there is now only one check.

The failure helpers fold into a single pair named `handleSoftAccountAuthException` that takes an outcome. Both old pairs used `GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED`, logged `error.toString()` first and then notified. The merged pair does the same, so neither path's error code or log order changes. `handleGetSoftAccountAuthTokenException` goes away entirely. Both its overloads are private and have no other callers.

One detail matters more than it looks. The old code passes a `new HttpResponseException(errorBody, response.code())` to an overloaded helper, and the static type of that argument decides which overload Java picks. If `HttpResponseException` is a `BlzMobileAuthException`, which it very probably is, the exception goes to the factory unwrapped. Otherwise it gets wrapped. Keeping the same Throwable/`BlzMobileAuthException` overload pair means overload resolution comes out exactly as before in either case. The throwable lambdas also still reach the Throwable overload, because their parameter is typed `Throwable`. So a transport failure is wrapped once, as it is today.

Take guest id `abc` and a 401 that carries `x-bnet-authenticate: Foo error-code="ERROR_TOKEN"`. Today, on the token path, the lambda invalidates `abc` and calls `listener.onError` with `GUEST_SOFT_ACCOUNT_INVALID_ID`, whose cause holds the error body and 401. It then logs. The login path does the same through `handleSoftAccountAuthResponse`. Afterwards, both paths reach the one classifier. It invalidates `abc`, builds the same error, calls `outcome.onError`, which forwards straight to the respective listener, and then logs. The sequence is identical, but now it exists once.

Now take a 200 with no body. Today both paths build a `BlzMobileAuthException` with "Server returned an unexpected response: \n" followed by `response.toString()`. They report it as `GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED` and log before notifying. Afterwards the classifier builds the same exception and passes it to the merged helper. That helper creates the same code, logs and calls `outcome.onError`. A 200 with a body on the token path still reaches `onSoftAccountAuthValue` without any login. On the login path it still goes through `createBlzAccountFromSoftAccountAuthValue` and `loginAccount`, and `onAuthenticated` still falls back to the built account when the manager returns null.

The callers keep working unchanged. `MobileAuth` calls `SoftAccountService.getInstance().authenticateSoftAccount(...)` with a guest id, an environment and a listener. It also calls `softAccountService.getSoftAccountAuthToken(environment.getLoginUrl(), guestId, ...)` with schedulers, and uses the static `createBlzAccountFromSoftAccountAuthValue`. None of those signatures change. The package-private five-argument `authenticateSoftAccount` and `getSoftAccountAuthTokenSingle` keep their signatures too, because tests in the package probably call them with trampoline schedulers.

Capturing variables in the anonymous classes is fine. The lambdas already capture `listener`, `bnetGuestId` and `environment`, so these parameters are effectively final, and I'll mark the outcome local `final`. `loginAccount` is an instance method of the outer class, so the login outcome can call it directly. The listeners still need no null check, since they never had one on these paths. The new javadoc says the outcome must reach a non-null listener instead of repeating that note on two helpers.

The class-level comment should say that both authentication paths share one classification, so a reader does not go looking for a second copy. The `getSoftAccountAuthToken` comment that lists the four outcomes stays as it is. It is still accurate, and it now sits above the outcome declaration that feeds the shared classifier.

Tests should pin the equivalence down from both ends with the same fake responses: a 2xx with a body, a 2xx without one, a non-2xx with the ERROR_TOKEN header and a plain non-2xx. Both paths should produce the same error codes. The invalid-id case must invalidate the guest id before the listener is called. The plain non-2xx must carry the status in its `HttpResponseException` cause. A thrown transport error must arrive as `GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED` on both listeners. A test that only checks the token path without login would also catch any regression that lets login leak into it.

Nothing else in the file needs to follow. Creation keeps its own handlers, because it reports `GUEST_SOFT_ACCOUNT_CREATION_FAILURE`, tolerates a null listener and never checks the ERROR_TOKEN header. Folding it in would change behaviour that this task is meant to preserve.

@@ -5,7 +5,8 @@
  * through the account manager, refreshes its account info and reports it to an
  * AuthenticationListener. Authentication sends a login request with a BNET_GUEST authorization
  * header and follows the same login path, while getSoftAccountAuthToken sends that same request
- * but hands the raw auth value to a SoftAccountAuthValueListener. Error paths check the
+ * but hands the raw auth value to a SoftAccountAuthValueListener. Both authentication paths
+ * classify the login response in one shared handler so they report alike. Error paths check the
  * x-bnet-authenticate header for ERROR_TOKEN and invalidate the guest id when it is found; other
  * failures are mapped to error codes, and overloads let callers choose the request and callback
  * schedulers.
@@ -62,6 +63,17 @@
     private static volatile SoftAccountService INSTANCE;
 
     /**
+     * Receives the classified result of a BNET_GUEST login response. Each authentication path
+     * supplies its own: one hands the raw auth value to a SoftAccountAuthValueListener, the other
+     * logs the account in and notifies an AuthenticationListener.
+     */
+    private interface SoftAccountAuthOutcome {
+        void onAuthValue(SoftAccountAuthValue authValue);
+
+        void onError(BlzMobileAuthError error);
+    }
+
+    /**
      * Lets a caller supply its own SoftAccountApi instead of the shared Retrofit client;
      * getInstance passes the Retrofit-built API here.
      */
@@ -177,42 +189,22 @@
         // 2xx without a body becomes GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED. A non-2xx flagged
         // with ERROR_TOKEN invalidates the guest id and reports GUEST_SOFT_ACCOUNT_INVALID_ID, and
         // any other non-2xx reports AUTHENTICATION_FAILED carrying the body and status.
+        final SoftAccountAuthOutcome outcome = new SoftAccountAuthOutcome() {
+            @Override
+            public void onAuthValue(SoftAccountAuthValue authValue) {
+                listener.onSoftAccountAuthValue(authValue);
+            }
+
+            @Override
+            public void onError(BlzMobileAuthError error) {
+                listener.onError(error);
+            }
+        };
+
         getSoftAccountAuthTokenSingle(url, bnetGuestId, subscribeScheduler,
                                       observeScheduler).subscribe(
-            response -> {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        listener.onSoftAccountAuthValue(response.body());
-                    } else {
-                        handleGetSoftAccountAuthTokenException(
-                            new BlzMobileAuthException("Server returned an unexpected response: \n"
-                                                           + response.toString()),
-                            listener);
-                    }
-                } else {
-                    // The error body is read before branching so that both error codes carry it.
-                    String errorBody = RetrofitUtil.getErrorBody(response);
-                    if (isInvalidSoftAccountResponse(response)) {
-                        // The guest id is invalidated before the listener is notified, so the
-                        // listener already sees it invalidated.
-                        invalidateBnetGuestId(bnetGuestId);
-                        BlzMobileAuthError error =
-                            BlzMobileAuthErrorFactory.create(ErrorCode.GUEST_SOFT_ACCOUNT_INVALID_ID,
-                                                             new HttpResponseException(errorBody,
-                                                                                       response
-                                                                                           .code()));
-                        listener.onError(error);
-                        Logger.error(TAG, error.toString());
-                    } else {
-                        handleGetSoftAccountAuthTokenException(
-                            new HttpResponseException(errorBody, response.code()),
-                            listener);
-                    }
-                }
-            },
-            throwable -> {
-                handleGetSoftAccountAuthTokenException(throwable, listener);
-            });
+            response -> handleSoftAccountAuthResponse(bnetGuestId, response, outcome),
+            throwable -> handleSoftAccountAuthException(throwable, outcome));
     }
 
     /**
@@ -250,13 +242,31 @@
                                  Scheduler subscribeScheduler,
                                  Scheduler observeScheduler) {
 
+        final SoftAccountAuthOutcome outcome = new SoftAccountAuthOutcome() {
+            @Override
+            public void onAuthValue(SoftAccountAuthValue authValue) {
+                // convert soft account to account and call listener
+                BlzAccount account = createBlzAccountFromSoftAccountAuthValue(
+                    bnetGuestId, authValue, environment.getEnvironmentType());
+
+                BlzAccount loggedInAccount = loginAccount(account, environment.getLoginUrl());
+
+                // Falls back to the built account when the manager has no stored copy.
+                listener.onAuthenticated(loggedInAccount != null ? loggedInAccount : account);
+            }
+
+            @Override
+            public void onError(BlzMobileAuthError error) {
+                listener.onError(error);
+            }
+        };
+
         getSoftAccountAuthTokenSingle(environment.getLoginUrl(), bnetGuestId,
                                       subscribeScheduler,
                                       observeScheduler)
             .subscribe(
-                response -> handleSoftAccountAuthResponse(
-                    bnetGuestId, environment, response, listener),
-                throwable -> handleSoftAccountAuthException(throwable, listener));
+                response -> handleSoftAccountAuthResponse(bnetGuestId, response, outcome),
+                throwable -> handleSoftAccountAuthException(throwable, outcome));
     }
 
     HttpUrl constructGenerateGuestSoftAccountIdUrl(Environment environment) {
@@ -386,46 +396,39 @@
     }
 
     /**
-     * Mirrors the branches in getSoftAccountAuthToken, but on success it builds an account from
-     * the caller's guest id and logs it in. The listener is used without a null check here, so it
-     * must be non-null.
+     * Classifies a BNET_GUEST login response for both authentication paths, so they cannot drift
+     * apart. A 2xx with a body is handed to the outcome as the raw auth value; every other case
+     * reaches the outcome as an error. The outcome's callbacks must reach a non-null listener.
      */
     private void handleSoftAccountAuthResponse(final String bnetGuestId,
-                                               final Environment environment,
                                                Response<SoftAccountAuthValue> response,
-                                               AuthenticationListener listener) {
+                                               SoftAccountAuthOutcome outcome) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // convert soft account to account and call listener
-                BlzAccount account = createBlzAccountFromSoftAccountAuthValue(
-                    bnetGuestId, response.body(), environment.getEnvironmentType());
-
-                BlzAccount loggedInAccount = loginAccount(account, environment.getLoginUrl());
-
-                // Falls back to the built account when the manager has no stored copy.
-                listener.onAuthenticated(loggedInAccount != null ? loggedInAccount : account);
+                outcome.onAuthValue(response.body());
             } else {
                 handleSoftAccountAuthException(
                     new BlzMobileAuthException("Server returned an unexpected response: \n"
-                                                   + response.toString()), listener);
+                                                   + response.toString()), outcome);
             }
         } else {
+            // The error body is read before branching so that both error codes carry it.
             String errorBody = RetrofitUtil.getErrorBody(response);
-            // Same ERROR_TOKEN check as the token-only path, leading to invalidation and then
-            // GUEST_SOFT_ACCOUNT_INVALID_ID.
+            // The ERROR_TOKEN check leads to invalidation and then GUEST_SOFT_ACCOUNT_INVALID_ID;
+            // the guest id is invalidated before the outcome is notified.
             if (isInvalidSoftAccountResponse(response)) {
                 invalidateBnetGuestId(bnetGuestId);
                 BlzMobileAuthError error = BlzMobileAuthErrorFactory
                                                .create(ErrorCode.GUEST_SOFT_ACCOUNT_INVALID_ID,
                                                        new HttpResponseException(errorBody,
                                                                                  response.code()));
-                listener.onError(error);
+                outcome.onError(error);
                 Logger.error(TAG, error.toString());
             } else {
                 // Other non-2xx statuses become GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED with the
                 // error body and status code.
                 handleSoftAccountAuthException(
-                    new HttpResponseException(errorBody, response.code()), listener);
+                    new HttpResponseException(errorBody, response.code()), outcome);
             }
         }
     }
@@ -452,45 +455,24 @@
     }
 
     /**
-     * Wraps any throwable so that every token-fetch failure is reported as
-     * GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED.
-     */
-    private void handleGetSoftAccountAuthTokenException(Throwable throwable,
-                                              SoftAccountAuthValueListener listener) {
-        handleGetSoftAccountAuthTokenException(new BlzMobileAuthException(throwable), listener);
-    }
-
-    /**
-     * The listener is called without a null check, so callers of getSoftAccountAuthToken must pass
-     * one.
-     */
-    private void handleGetSoftAccountAuthTokenException(BlzMobileAuthException exception, SoftAccountAuthValueListener
-        listener) {
+     * Wraps any throwable so that every failure on either authentication path is reported as
+     * GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED with a BlzMobileAuthException cause.
+     */
+    private void handleSoftAccountAuthException(Throwable throwable,
+                                                SoftAccountAuthOutcome outcome) {
+        handleSoftAccountAuthException(new BlzMobileAuthException(throwable), outcome);
+    }
+
+    /**
+     * Logs first, then notifies the outcome.
+     */
+    private void handleSoftAccountAuthException(BlzMobileAuthException exception,
+                                                SoftAccountAuthOutcome outcome) {
         BlzMobileAuthError error = BlzMobileAuthErrorFactory.create(
             ErrorCode.GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED, exception);
+
         Logger.error(TAG, error.toString());
-        listener.onError(error);
-    }
-
-    /**
-     * Wraps any throwable so that the error factory always receives a BlzMobileAuthException
-     * cause.
-     */
-    private void handleSoftAccountAuthException(Throwable throwable, AuthenticationListener
-        listener) {
-        handleSoftAccountAuthException(new BlzMobileAuthException(throwable), listener);
-    }
-
-    /**
-     * Logs first, then notifies; the listener must be non-null.
-     */
-    private void handleSoftAccountAuthException(BlzMobileAuthException exception,
-                                                AuthenticationListener listener) {
-        BlzMobileAuthError error = BlzMobileAuthErrorFactory.create(
-            ErrorCode.GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED, exception);
-
-        Logger.error(TAG, error.toString());
-        listener.onError(error);
+        outcome.onError(error);
     }
 
     /**
